The debug tool input only offers its flags one at a time. Code that wants to know which debug tools are available, or whether there are any at all, has to list the individual flags itself, and can easily count the Chucker on/off switch as a tool or forget a flag. Let the input answer that question directly: which tools are available, in a stable order, with an empty answer when there are none. The Chucker switch must not count as a tool. Existing construction, flags, equality, hash values and printed text must stay as they are.

The input is a flat bag of public booleans that the constructor copies straight into fields. Four of them start with has and say that something is present: hasVisualizationTest, hasChucker, hasFirebaseToken and hasSocialToken. The fifth, useChucker, is worded differently and reads as a switch: whether Chucker is in use, not whether it is there. Nothing in the type expresses that difference, so every reader has to work it out from the names.

The gap shows as soon as someone asks a question about the whole input and not about one flag. DebugToolsPresenter builds the value and DebugToolItemsMapper takes it as its input, so deciding whether there is anything to offer probably belongs near one of those two. Today that decision means writing out four field reads joined by hand. Leaving one out compiles without complaint, and so does adding useChucker by mistake, because all five are plain booleans.

Two inputs make this concrete. With useChucker true and the four has flags false, a check that simply combines all the booleans says something is available, although no tool is. With my change availableTools returns an empty set for that input. With hasVisualizationTest and hasFirebaseToken true and the rest false, a caller today holds two true fields and has to name them itself; availableTools returns VISUALIZATION_TEST followed by FIREBASE_TOKEN.

I want the answer to be a set of named values and not just a yes or no. A single boolean would cover the emptiness question but leave the caller reading the flags again to find out which tools are there. A count has the same weakness. A small nested enum, Tool, with one constant per has flag gives callers something they can iterate over or test with contains, and isEmpty covers the simple case. Strings would also work, but a mistyped name would go unnoticed, whereas a wrong constant does not compile.

Order deserves a deliberate choice. The fields are declared in one order and the constructor takes them in another, and the comment above the constructor already warns about that. The header says the text form follows constructor order, so I declare the Tool constants in that order too, skipping useChucker. An EnumSet iterates in declaration order, which makes the result stable without any sorting, and the order in which the flags are checked inside the method has no influence on it.

The class is described as immutable, so the returned set should not be a way to alter anything. I build it afresh on each call and wrap it with Collections.unmodifiableSet. I considered computing it once in the constructor and keeping it in a field, but that would add a sixth piece of state to a value whose header says everything derives from five fields, and someone would then wonder whether it belongs in the comparison. With at most four elements, building it on demand is cheap enough.

Because the result is derived purely from existing flags, the comparison, the hash and the printed text need no attention, and the constructor keeps its signature and assignments, so the presenter's call compiles as before. The additions are one method, one nested type and the java.util imports they need. I extend the header comment to say that the new answer is computed and plays no part in equality, hashing or text, since that is the first thing a reader of this header would ask. I also put a short comment on Tool explaining why useChucker has no constant, otherwise somebody may well add one later for symmetry.

A test should pin down the empty case with useChucker true, since that is the mistake most worth preventing. It should also set each has flag alone and expect exactly its own constant, which catches a crossed pair of flags, and set all four and check the iteration order. Finally, an attempt to add to the returned set should throw UnsupportedOperationException, and flipping only useChucker should leave the result equal.

@@ -2,7 +2,8 @@
  * Immutable value holding five debug-tool flags, with equality, hashing and text form all derived
  * from the same five fields. equals compares every flag, hashCode folds them in a fixed order with
  * multiplier 31 through HashCombiner.combine, and toString prints them with labels in constructor
- * order.
+ * order. availableTools reads only the four has flags and returns the matching Tool values; it is
+ * computed on demand and plays no part in equality, hashing or the text form.
  */
 package app.debugtool;
 
@@ -10,12 +11,28 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsDebugToolInput {
     public final boolean hasChucker;
     public final boolean hasFirebaseToken;
     public final boolean hasSocialToken;
     public final boolean hasVisualizationTest;
     public final boolean useChucker;
+
+    /**
+     * The debug tools an input can offer, one per has flag, declared in constructor order.
+     * useChucker has no constant here: it says whether Chucker is switched on, not whether a tool
+     * is present.
+     */
+    public enum Tool {
+        VISUALIZATION_TEST,
+        CHUCKER,
+        FIREBASE_TOKEN,
+        SOCIAL_TOKEN
+    }
 
     /**
      * The argument order differs from the field declaration order: useChucker comes first, here
@@ -27,6 +44,27 @@
         this.hasChucker = hasChucker;
         this.hasFirebaseToken = hasFirebaseToken;
         this.hasSocialToken = hasSocialToken;
+    }
+
+    /**
+     * Returns the tools whose has flag is set, iterated in the order Tool declares them. The set
+     * is unmodifiable, and empty when no tool is available, whatever useChucker says.
+     */
+    public final Set<Tool> availableTools() {
+        EnumSet<Tool> tools = EnumSet.noneOf(Tool.class);
+        if (this.hasVisualizationTest) {
+            tools.add(Tool.VISUALIZATION_TEST);
+        }
+        if (this.hasChucker) {
+            tools.add(Tool.CHUCKER);
+        }
+        if (this.hasFirebaseToken) {
+            tools.add(Tool.FIREBASE_TOKEN);
+        }
+        if (this.hasSocialToken) {
+            tools.add(Tool.SOCIAL_TOKEN);
+        }
+        return Collections.unmodifiableSet(tools);
     }
 
     @Override
